The clock checks can print a verdict that their own reads contradict. Each one reads the clock separately for the "went back" test and the "stood still" test, so a clock that steps back between those two reads is reported as still moving forward. Every check should judge one later read against its base and keep the three existing sentences. Two adjacent reads also say little about a clock, so we want a way to watch it over a chosen number of reads, at least two, printing step counts, the largest steps each way and an overall verdict.

Eight methods here share one shape. They store a base time, ask whether a new clock read is smaller than it, then ask whether another new read is equal to it, and otherwise print that time is moving forward. The final branch is meant to stand for a later time that is greater than the base, but nothing ever tests that. It really means that one read was not smaller and a different read was not equal.

That gap produces a wrong sentence. Take pt at 5000 in checkTimeFlow, with the next two reads returning 5000 and then 4999. The first comparison, 5000 below 5000, is false. The second, 4999 equal to 5000, is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies behind the base. This is exactly the event the checks exist to announce, and it gets the most reassuring message.

The cause is the second call to System.currentTimeMillis inside the else-if, not the order of the branches. Swapping the tests would only move the hole: with equality first, a read of 5001 followed by 4999 would print the time-travelling line while the earlier read had been ahead. Any arrangement that draws a new value per question can answer the two questions about different moments. So each check has to take one later read and derive the whole verdict from it.

I could store that later read in a local in each of the eight methods and keep eight copies of the branch ladder. That would be correct, but the three sentences and the comparison would still be repeated eight times, and that repetition is how the same flaw came to sit in every one of them. One small function, timeVerdict, which takes the step from base to later read and returns the sentence, leaves a single place to get this right. A negative step is time travelling, zero is standing still and anything positive is moving forward.

Passing the difference rather than the two times keeps the call short and also suits the longer watch, which thinks in steps anyway. Millisecond clock values are nowhere near the range where subtracting two longs overflows, so nothing is lost against a direct comparison. The function returns the text instead of printing it, which lets a test check the wording without capturing standard output.

With that in place, pt at 5000 and a later read of 4999 gives a step of -1 and the "Time travelling, woo hoo!" line. A read of 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The sentences themselves stay character for character as they are.

One outcome does shift for existing callers, and the Javadoc on checkTimeFlow currently spells it out: reads of 5000 then 5001 print the moving-forward message because the equality test makes its own read. Under a single read the check sees 5000, prints that time stood still, and never asks again. That is the honest answer for the read it took, but a clock tick that used to land between the two tests no longer counts, so the stood-still line should appear slightly more often. The comment has to be rewritten, since its explanation would otherwise be false.

The same logic limits what a single check can say. In the sequence 5000, 5000, 4999 the corrected method stops at the first later read and reports standing still; it no longer lies about the step back, but it does not see it either. Two neighbouring reads cover a tiny moment. To notice a clock that jumps, something has to keep reading, and that is the reason for a longer watch next to the corrected checks.

I call it watchTimeFlow and let it take the number of reads. A duration would be the other natural parameter, but timing a run by the very clock under suspicion is circular, and bringing in a second clock to end the loop makes the result harder to predict. A count is plain: n reads always make n - 1 steps. The price is that a small count finishes almost at once and may show only still steps, and the Javadoc should say so.

One read makes no step at all, and a negative count would fail while creating the array with a less helpful exception. So anything below 2 is rejected with an IllegalArgumentException that states the number received. For valid counts, all reads go into a long array before anything is printed. Printing between reads would put the cost of output into the measured steps and inflate the largest one. The array costs eight bytes per read, which is fine for the counts somebody would sensibly ask for here.

The tally lives in a separate method, reportMarks, that works on an array of times. The reason is mostly testing: a real clock cannot be told to go backwards, while an array can hold any sequence. I keep it and timeVerdict package-private, since only watchTimeFlow and the existing checks are meant for outside use. Neither touches instance state, so both are static.

Consider the times 5000, 5000, 5001, 4999, 5002. The steps are 0, 1, -2 and 3. The report prints "Steps forward: 2, largest 3 ms", then "Steps still: 1", then "Steps back: 1, largest 2 ms", and closes with the time-travelling sentence. Comparing only the ends, 5000 and 5002, would have called this clock healthy. That is why the overall verdict lets any step back win, then any step forward, and says the clock stood still only when every step is zero. Feeding timeVerdict the negated largest step back, or else the largest step forward, gives that ranking without another ladder.

The header comment needs a small correction too. It says each method works only on locals and the system clock, and with these methods some also work on their arguments in a way that matters. It should also mention that a verdict can rest on two reads or on a longer run. The statement that there are no fields stays true, because the sentences live inside timeVerdict rather than in constants.

Tests should pin timeVerdict at -1, 0 and 1, since those are the boundaries the old branches blurred. For reportMarks, the five-value sequence above covers mixed steps; an all-equal array should end in the stood-still line and a rising one in the moving-forward line, both with zero steps back. For watchTimeFlow, 1 should throw, while 2 should print four lines whose step counts add up to 1, with no assertion about which verdict the real clock earns.

@@ -1,9 +1,11 @@
 /*
  * Offers static routines that write a fixed greeting to standard output, alongside instance
  * routines that print a clock-based verdict, raise an unchecked exception, count a local variable
- * or return a Date for the current moment. There are no fields, so each method works only on
- * locals and the system clock, and calls neither depend on nor affect one another. The greeting
- * methods take an argument array but print the same single line whatever it holds.
+ * or return a Date for the current moment. A clock verdict rests either on two reads or on a
+ * longer run of them, and its sentence always comes from timeVerdict. There are no fields, so
+ * each method works only on its arguments, locals and the system clock, and calls neither depend
+ * on nor affect one another. The greeting methods take an argument array but print the same
+ * single line whatever it holds.
  */
 package cn.lannenia.orange.timing3;
 
@@ -35,30 +37,19 @@
   }
 
   /**
-   * Compares later clock reads with the base pt. For example, with pt at 5000, reads of 5000 then
-   * 5000 print the stood-still message. Reads of 5000 then 5001 print the moving-forward message,
-   * because the equality test makes its own fresh read.
+   * Reads the clock once more after the base pt and prints the verdict for that single step. For
+   * example, with pt at 5000, a read of 5000 prints the stood-still message, 5001 the
+   * moving-forward message and 4999 the time-travelling message. Anything the clock does after
+   * that read goes unseen here; watchTimeFlow covers a longer run.
    */
   public void checkTimeFlow() {
     long pt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - pt));
   }
 
   public void checkClockSkew() {
     long timeMark2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMark2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMark2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - timeMark2));
   }
 
   /**
@@ -75,24 +66,12 @@
 
   public void checkTimeOrder() {
     long orderMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < orderMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orderMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - orderMark));
   }
 
   public void checkTimeStall() {
     long sp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - sp));
   }
 
   /**
@@ -105,13 +84,7 @@
 
   public void checkTimeJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - t0));
   }
 
   public Date nowStamp() {
@@ -143,13 +116,7 @@
 
   public void checkTimeRewind() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - start));
   }
 
   public void waitTicks() {
@@ -161,13 +128,7 @@
 
   public void checkTimeSpan() {
     long st = System.currentTimeMillis();
-    if (System.currentTimeMillis() < st) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == st) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - st));
   }
 
   public void failWrapped() {
@@ -213,6 +174,72 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock the given number of times in a tight loop and then prints what the steps
+   * between neighbouring reads did. All reads are taken before the first line is printed, so slow
+   * output cannot stretch a step. The run lasts only as long as the reads themselves take, so a
+   * small number may well show nothing but still steps.
+   *
+   * @param reads how many clock reads to take, at least 2 because one read makes no step
+   * @throws IllegalArgumentException if reads is below 2
+   */
+  public void watchTimeFlow(int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+    }
+    long[] marks = new long[reads];
+    for (int i = 0; i < reads; i++) {
+      marks[i] = System.currentTimeMillis();
+    }
+    reportMarks(marks);
+  }
+
+  /**
+   * Prints the number of forward, still and backward steps between neighbouring marks, the largest
+   * step each way in milliseconds, and an overall verdict. Any step back makes the verdict time
+   * travelling, even if the last mark is ahead of the first; the stood-still verdict needs every
+   * step to be zero. For example, 5000, 5001, 4999 gives one step forward of 1 ms, one step back
+   * of 2 ms and the time-travelling message.
+   */
+  static void reportMarks(long[] marks) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    for (int i = 1; i < marks.length; i++) {
+      long step = marks[i] - marks[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println(timeVerdict(backward > 0 ? -largestBackward : largestForward));
+  }
+
+  /**
+   * Returns the sentence for a step from an earlier clock read to a later one, in milliseconds.
+   * The caller passes one finished difference, so all three outcomes are judged on the same pair
+   * of reads.
+   */
+  static String timeVerdict(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (step == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public void throwFailure() {
     try {
       throw new Exception("Failed");
@@ -223,12 +250,6 @@
 
   public void checkTimeTick() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(System.currentTimeMillis() - ts));
   }
 }
